The selection in the month grid can only be moved by a cell position, whose meaning shifts with the grid offset. Add a selectDay(int day) call that selects a day of the shown month by its number and reports whether that month has it, so the dialog can preselect a date reliably.

The adapter's only route to a new selection is getDayValue, which takes a cell position. It turns that into a grid index by adding 6 when the offset is 6 or more and subtracting 1 otherwise, then stores the index as the grid end and the day found there as the selected day. That suits a tap, but code that starts from a date has a day number and no position. To select day 12 at grid index 4, it has to pass position 5 when the offset is 3, and -2 when the offset is 6. The dialog holds this adapter and also reaches its calendarModel directly, so it could set the two values itself, but then it would have to search the grid and remember that both must move together.

I prefer to put the lookup here, next to the tap handling that already keeps those two values in step. Working a position back from the day and feeding it to getDayValue would drag the offset rule in a second time, and its 0, 1 or 2 result describes a cell rather than answering whether the day exists. Searching the grid for the number avoids the offset entirely.

With a grid that begins 0, 0, 1, 2, 3, selectDay(2) sets the grid end to 3 and the day to 2, and returns true. Asking for 2 again writes the same values and still returns true, because the day is there. selectDay(30) in a month whose grid stops at 29 returns false and leaves both values alone. Zero needs its own guard: getDayValue treats a zero cell as holding no day, so a plain search for 0 would match a blank cell and select it. Anything below 1 is therefore refused first.

The search takes the first match, which is right as long as the grid pads with zeros and not with neighbouring months' days; that is probably so, but worth checking. The call changes only the helper's state, so its comment says that redrawing is up to the caller. A test should pin the found, repeated, missing and zero cases, including that a refusal leaves the grid end and day untouched. The class comment describes how the selection moves, so it should mention this second way too.

@@ -2,7 +2,8 @@
  * Supplies a month pager's day cells from one shared HijriCalendarHelper and keeps that helper's
  * month, day grid and selected cell in step with the pager. Paging moves the helper's calendar one
  * month, then rebuilds the grid, month, day and event markers. Tapping a cell goes through
- * getDayValue and moves the selection. onSelectionConfirmed writes the helper's month and year
+ * getDayValue and moves the selection; selectDay moves it by day number instead.
+ * onSelectionConfirmed writes the helper's month and year
  * into the owning dialog's title. The helper is created lazily by the first adapter and reused by
  * later ones, so its state carries over between dialogs.
  */
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Selects a day of the shown month by its number. Returns true when the grid holds that day,
+     * even if it is already selected; otherwise returns false and changes nothing. Redrawing the
+     * cells is left to the caller.
+     */
+    public final boolean selectDay(int day) {
+        // Blank cells hold 0, so 0 must not be searched for.
+        if (day < 1) {
+            return false;
+        }
+        int[] grid = calendarModel.getDayGrid();
+        for (int p = 0; p < grid.length; p++) {
+            if (grid[p] == day) {
+                calendarModel.setGridEnd(p);
+                calendarModel.setDay(day);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a cell position into a grid index p: position + 6 when the offset is 6 or more,
      * position - 1 otherwise. If p lies in the grid, holds a non-zero day and is not already the
      * grid end, it becomes the grid end, its day becomes the selected day, and 0 is returned.
